The service knows how to pass a typed login to the vault, but Android never asks it to, because no fill response says that the form is worth saving. Users who sign in with a login the vault lacks get no save prompt. When a form has both a username and a password field, Android should offer to save what was typed, whether the vault is locked, has matches or has none. A login saved from a native app, which has no web domain, should be stored under the same text that later lookups use. Suggestions must stay as they are.

Android's autofill framework calls `onSaveRequest` only when the response to an earlier fill request carried a `SaveInfo`. That object names the kind of data and the fields whose values are worth keeping. In the locked case the present code answers with `FillResponse.Builder().addDataset(dataset).build()`, which has a dataset and nothing else. In the unlocked case it starts from a bare `FillResponse.Builder()`, and when nothing matches it answers `callback.onSuccess(null)`. None of these answers asks for saving, so the `VaultBridge.offerSave` call in `onSaveRequest` is correct code that the platform has no reason to reach.

The case with no match matters most. A login that the vault does not hold is exactly the one a user wants to save, and a null response tells Android that the service has no interest in the screen. Adding a `SaveInfo` only beside the datasets would therefore miss the main use. `FillResponse.Builder` accepts a response that has a `SaveInfo` and no datasets, so the empty branch can send one. No suggestion list appears in that case, just as today.

I want a single place that decides whether a form can be saved, because three answers need the same decision. A private `buildSaveInfo` takes the parser and returns a `SaveInfo`, or null when either field id is missing. `onFillRequest` calls it once, before the check on the locked vault, and each branch attaches the result if there is one. Building the object separately in each branch would repeat the list of required ids and let the three copies drift apart.

Both ids are required because `onSaveRequest` only hands something over when `username != null && password != null`. If I asked for saving on a form with just a password field, Android could show its save prompt, the user could accept, and the service would then drop the login without a word. Leaving such forms without a `SaveInfo` keeps the prompt honest. Their answers stay as they are now, including the null answer when no entry matches.

For the builder I use the constructor that takes a data type and an array of required ids. The type combines `SAVE_DATA_TYPE_USERNAME` and `SAVE_DATA_TYPE_PASSWORD`, so the system prompt can describe what is being kept. I also set `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE`. By default the framework waits for the activity to finish, but many apps replace the login form inside the same activity and never finish it. With the flag, the disappearance of both fields is enough to trigger the prompt.

The locked branch gets the `SaveInfo` as well. A user may ignore the unlock suggestion and type a login by hand, and that login is as new to the vault as any other. This relies on `offerSave` coping with a locked vault. It probably does, since it is named as an offer and not as a direct write, but that still has to be checked in `VaultBridge`. The dataset itself keeps its authentication and its null value, so choosing the suggestion behaves as before.

Once saves arrive, the text they are stored under starts to matter. The lookup uses `domain ?: packageName ?: ""`, while the save passes `domain ?: ""`. For a web page the two agree. For a native app they do not: the lookup asks for the package name and the save hands over an empty string. A login captured in an app would then probably never be suggested there again, which defeats the point of saving it.

I fix that by giving both sides one small function, `entryKey`, which holds the existing lookup rule. The lookup gets the same string as before for every combination of domain and package, so suggestions do not change. Only the save side differs, and only when there is no web domain. Changing the lookup to match the save would be the wrong direction, because every native app would then share the empty string. I assume that `offerSave` keeps the string as given and that `findEntries` matches it in the same way for a package as for a domain, and that is worth confirming.

Take a login page on `example.com` with both fields, an unlocked vault and no matching entry. Today `entries.isEmpty()` is true and the callback receives null, so signing in leads nowhere. With the new lines the callback receives a response with no datasets and a `SaveInfo` whose required ids are the username and password fields. After the sign-in Android can show its prompt, and accepting it calls `onSaveRequest`, which passes `example.com` on as the key.

Now take a native app with package `com.example.notes` and no web domain. The lookup asks for `com.example.notes` both today and afterwards. If a save request for that screen does reach the present code, `offerSave` gets an empty string as its first argument. With the new lines it gets `com.example.notes`, the text that the next lookup will use. When neither a domain nor a package is known, both sides still use the empty string.

When entries do match, the datasets are built as before and the `SaveInfo` travels beside them. The framework compares the final field values with what was filled, so picking a suggestion and submitting it unchanged should not raise a prompt. Typing a different password can raise one, and whether that updates the existing entry or adds a second one is for `offerSave` to decide. A login spread over two screens stays unsupported, because the two ids have to come from the same structure.

The service is created in `AutofillTest` through `Robolectric.setupService`, and that keeps working because neither the class name nor its construction changes. Tests should pin down that a form with both fields and no match yields a response with a `SaveInfo`, and that a form with only one of the fields still yields null there. They should also check that the locked response carries both the dataset and the `SaveInfo`, and that a save without a web domain passes the package name. Any existing check that expects null for a complete form without matches would have to expect the new response instead.

@@ -3,8 +3,10 @@
  * onFillRequest reads the latest fill context through AssistStructureParser: while VaultBridge
  * reports the vault locked, it returns a single dataset that requires authentication and opens
  * MainActivity with the request's domain, package and field ids; once unlocked, it builds up to
- * three datasets from matching entries. onSaveRequest extracts a username and password from the
- * same kind of structure and hands them to VaultBridge.offerSave only when both are present.
+ * three datasets from matching entries. When a form has both a username and a password field, the
+ * response also carries a SaveInfo, even if no entry matched; without one Android never calls
+ * onSaveRequest. onSaveRequest extracts a username and password from the same kind of structure
+ * and hands them to VaultBridge.offerSave only when both are present.
  */
 package com.galbevan.app
 
@@ -17,6 +19,7 @@
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
+import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -46,6 +49,9 @@
         // The filled app's package; the presentations use this.packageName, this app's own,
         // where R.layout.autofill_item exists.
         val packageName = parser.getPackageName()
+        // Attached to every response below, so Android offers to save a login typed by hand; null
+        // when the form lacks one of the two fields.
+        val saveInfo = buildSaveInfo(parser)
 
         // If vault is locked, prompt user to authenticate via the app
         if (!VaultBridge.isUnlocked()) {
@@ -80,19 +86,27 @@
                 .setAuthentication(pendingIntent.intentSender)
                 .setValue(usernameId, null, presentation)
                 .build()
-            callback.onSuccess(FillResponse.Builder().addDataset(dataset).build())
+            // The user may type a login instead of unlocking, so saving is requested here too.
+            val lockedResponseBuilder = FillResponse.Builder().addDataset(dataset)
+            saveInfo?.let { lockedResponseBuilder.setSaveInfo(it) }
+            callback.onSuccess(lockedResponseBuilder.build())
             return
         }
 
         // Vault unlocked — query matching entries
-        val entries = VaultBridge.findEntries(domain ?: packageName ?: "")
-        // No matching entries leads to a null response, so no suggestion list is shown.
+        val entries = VaultBridge.findEntries(entryKey(domain, packageName))
+        // No matching entries means no suggestion list is shown. A complete login form still gets
+        // a response without datasets, because a login missing from the vault is the one to save.
         if (entries.isEmpty()) {
-            callback.onSuccess(null)
+            val saveOnlyResponse = saveInfo?.let {
+                FillResponse.Builder().setSaveInfo(it).build()
+            }
+            callback.onSuccess(saveOnlyResponse)
             return
         }
 
         val responseBuilder = FillResponse.Builder()
+        saveInfo?.let { responseBuilder.setSaveInfo(it) }
 
         // Only the first three entries, in the order findEntries returns them, become datasets.
         for (entry in entries.take(3)) {
@@ -141,12 +155,12 @@
         val password = parser.extractPassword()
         val domain = parser.getWebDomain()
 
-        // Nothing is offered unless both a username and a password were extracted; a missing
-        // domain is passed as an empty string.
+        // Nothing is offered unless both a username and a password were extracted. The key is the
+        // one onFillRequest searches by, so a login saved from a native app is found there again.
         if (username != null && password != null) {
             // Offer to save the captured credentials to the app
             VaultBridge.offerSave(
-                domain ?: "",
+                entryKey(domain, parser.getPackageName()),
                 username,
                 password,
             )
@@ -155,4 +169,26 @@
         // The callback is completed in every case, whether or not anything was offered.
         callback.onSuccess()
     }
+
+    // Describes the login fields Android should watch for saving. Both ids are required because
+    // onSaveRequest drops a login that lacks either value, and a save prompt that stores nothing
+    // would mislead the user.
+    private fun buildSaveInfo(parser: AssistStructureParser): SaveInfo? {
+        val usernameId = parser.getUsernameId() ?: return null
+        val passwordId = parser.getPasswordId() ?: return null
+
+        // Many apps replace the login form without finishing the activity; the flag triggers the
+        // save prompt once both fields have disappeared.
+        return SaveInfo.Builder(
+            SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD,
+            arrayOf(usernameId, passwordId),
+        )
+            .setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
+            .build()
+    }
+
+    // The text a login is both searched and saved under: the web domain, else the package of the
+    // app being filled, else an empty string.
+    private fun entryKey(domain: String?, packageName: String?): String =
+        domain ?: packageName ?: ""
 }
